A taxi request keeps street and city as separate optional values for both the pickup and the destination. Nothing in the class gives either place as one readable address, so any code that wants to display one has to join the pieces itself and handle missing values each time.

We want to ask a request for its pickup address and its destination address as ready text, "street, city" by default, with a different separator on demand. Missing or blank pieces must leave no stray separator, and a place without any address must give null. Serialized data, equality and the existing text output must stay as they are.

The class is a plain carrier of optional values. Every field defaults to null, and decoding accepts any subset of them, so a request with a street but no city is legitimate, and so is one with no address at all. The only text the class produces today is toString, which prints street, city, destStreet and destCity as separate name and value pairs. That suits debugging, but it is not something to show to a driver or a customer.

The need follows from that optionality. Code that wants an address line has to combine two nullable strings, and the obvious string template goes wrong as soon as one is absent. With street "Hauptstr. 1" and city null, a template of street, comma and city yields "Hauptstr. 1, null". The rule for handling absent parts belongs next to the fields, because this class is what declares that any of them may be missing. TaxiOrderItemResponseDto carries these properties as its offer, so code that handles order responses probably has a use for such a line.

I add two functions, pickupAddress and destAddress, and let both delegate to one private helper, joinAddress. The helper trims each part, drops those that are null or empty after trimming, and joins the rest. Having one helper means pickup and destination cannot drift apart in how they treat gaps. The separator is a parameter that defaults to a comma and a space, because a label or a message may want the city on its own line.

I considered making these computed properties. Kotlin serialization ignores a property without a backing field, so they would work with the annotation on this class. However, a getter-based JSON mapper would pick them up as additional fields, and I would have to check that no such mapper ever handles this type. Functions with these names avoid the question and also allow the separator argument. Storing the joined text in a constructor field would be worse still, since it would change the serialized form and could contradict street and city.

Some values show the difference. For street "Hauptstr. 1" and city "Ulm", toString contains "street=Hauptstr. 1, city=Ulm", and it continues to do so. The new pickupAddress() returns "Hauptstr. 1, Ulm", and pickupAddress("\n") returns the same two parts on two lines. For destStreet " Bahnhofplatz " and destCity "", destAddress() returns "Bahnhofplatz", without the outer spaces and without a trailing comma.

When neither part holds any text, the result is null and not an empty string. Null already means "not given" throughout this class, so a caller can use the elvis operator to supply a fallback. I do not fall back to the start or end GeoLocation: coordinates are not an address, and putting them into the same string would leave callers unable to tell which one they received. The KDoc says so, because a request may well carry only coordinates.

The header comment describes the class as a set of fields, so it should also mention the derived addresses and state that they are not serialized. Its claim that equals, hashCode and toString walk the same ten fields stays true, because no field is added. The derived text depends only on fields that are already compared, so equal requests also give equal addresses for the same separator. The constructor is untouched, which keeps existing construction and decoding working.

Tests should pin down both parts present, only the street, only the city, both null, and both blank, for pickup and for destination alike. One case should set all four address fields to different values, so that a mix-up between street and destStreet is caught. Another should pass a custom separator. Finally, encoding a request that has an address should produce no key for the joined text.

@@ -2,11 +2,17 @@
  * Serializable set of optional taxi request fields: start time, pickup and destination addresses,
  * a message, a feature list and GeoLocation endpoints. Every field defaults to null, so decoding
  * accepts any subset of them. equals, hashCode and toString all walk the same ten fields in
- * declaration order, so equal objects always get equal hashes.
+ * declaration order, so equal objects always get equal hashes. The one-line pickup and destination
+ * addresses are derived from the street and city fields on each call and are not serialized.
  */
 package de.talnolor.booking.service
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Default text between the street and the city of a one-line address.
+ */
+private const val ADDRESS_SEPARATOR = ", "
 
 @Serializable
 public class TaxiOfferRequestProperties(
@@ -21,6 +27,25 @@
         public val start: GeoLocation? = null,
         public val end: GeoLocation? = null
 ) : OfferRequestProperties() {
+
+    /**
+     * Pickup address as display text, street first and then city, joined by [separator].
+     *
+     * A part that is null or blank is left out together with its separator. The result is null
+     * when neither part is given, even if [start] holds coordinates.
+     */
+    public fun pickupAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        return joinAddress(street, city, separator)
+    }
+
+    /**
+     * Destination address as display text, built from [destStreet] and [destCity] by the same
+     * rules as [pickupAddress]. The result is null when neither part is given, even if [end]
+     * holds coordinates.
+     */
+    public fun destAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        return joinAddress(destStreet, destCity, separator)
+    }
 
     /**
      * Each field compares with ==, so null matches null and the features lists match element by
@@ -67,4 +92,15 @@
                 ", destStreet=$destStreet, destCity=$destCity, message=$message, features=$features, start=$start" +
                 ", end=$end)"
     }
+
+    /**
+     * Trims both parts, drops the missing or blank ones and joins the rest; null if none is left.
+     */
+    private fun joinAddress(streetPart: String?, cityPart: String?, separator: String): String? {
+        val parts = listOfNotNull(streetPart, cityPart)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
